Keys cannot reach everything a screen holds. A focused item taller than the view always snaps back to show its top, so its lower part is never seen. A screen with nothing focusable, such as a long block of text, cannot be scrolled at all, because UP and DOWN only move the focus. UP and DOWN should page through whatever lies beyond the view in these two cases. The focus should move to the next item only once the current one has been fully shown. Other key handling and scrolling should behave as today.

At the moment the only thing that moves `scrollY` is `arrange`, which runs before every paint and every pointer check. After laying out the content it takes the focused item's position from `at(i)` and applies two rules in order. If the item's bottom edge lies below `scrollY+vh`, it sets `scrollY` so that bottom edge sits at the foot of the view. Then, if the item's top lies above `scrollY`, it sets `scrollY` to the top. Finally `scrollY` is clamped to between 0 and `bottom-vh`. In `handleKey` the four direction keys do one thing only: step the focus along `focusables()`.

This breaks down in two cases. The first is an item taller than the view. Take vh 100 and an item at y 150 with height 300. The first rule sets `scrollY` to 350, and then the second rule sees 150 < 350 and sets it back to 150. Wherever `scrollY` was, it always ends at the item's top. Pressing DOWN jumps straight to the next focusable item, so rows 250 to 450 of that item can never be seen. The second case is a screen with no focusable items. `focused` stays null, `arrange` has nothing to scroll to, and the direction branch finds an empty vector. A screen whose content is taller than the view is then stuck at `scrollY` 0.

I see two ways to fix this. One is to add a free scroll offset that the keys change and `arrange` leaves alone. That would clash with the existing guarantee that the focused item is brought into view, which matters when items are inserted above it, as the timeline does with `insertItem(0, ...)`. The other is to widen what `arrange` accepts. Instead of forcing one value, it can keep `scrollY` inside the range of scrolls that show the item. For an item no taller than the view that range is from `y+h-vh` up to `y`, and clamping into it gives exactly what the two rules give today. For a taller item the range flips to run from `y` to `y+h-vh`, and any `scrollY` inside it is allowed to stay. I take this second way. It is one expression, `Math.max(Math.min(y,end),Math.min(scrollY,Math.max(y,end)))` with `end=y+h-vh`, and short items keep their current behaviour.

Checking the worked example in the comment: vh 100, `scrollY` 0, an item at 150 with height 20. That gives `end` 70, so the range is 70 to 150, and `scrollY` becomes 70 as before. An item at y 10 with `scrollY` 50 gives `end` -70, and `scrollY` becomes 10, the item's top, as before. For the tall item above, a `scrollY` of 200 now stays at 200, where today it becomes 150. The later clamp to `bottom-vh` still applies.

With `arrange` willing to leave `scrollY` inside a tall item, `handleKey` needs to move it there. For UP and DOWN I first lay the screen out against the canvas, the same way `pointer` does with `getCanvas(this)`. That makes `view`, `bottom` and the item positions current. Then I check two things. If nothing can take the focus, the key scrolls the whole content. If the focused item still reaches past the view in the key's direction, meaning its bottom is below `scrollY+vh` for DOWN or its top is above `scrollY` for UP, the key scrolls within that item and returns. Only when neither holds does the focus step as it does now. LEFT and RIGHT keep stepping the focus directly, because under a wrap layout they move sideways and should not page.

The scrolling itself goes into a small private helper. It moves `scrollY` half a view, or at least one pixel, in the given direction. It keeps the result between the two limits it is given and then within 0 and `bottom-vh`. For a tall item the limits are its top and `y+h-vh`. For content with no focus they are 0 and `bottom-vh`. The tall item paged with DOWN goes 150, 200, 250, 300, 350. At 350 its bottom edge 450 equals `scrollY+vh`, so the next DOWN moves the focus on. UP walks back the same way to 150 and then focuses the previous item. When the focus moves UP onto a tall item from below, the new range clamp leaves the view on that item's bottom, not its top. Reading upwards should do that.

Some behaviour has to stay as it is. Calling `arrange` before the step still focuses the first item when the shown screen has none. The later `getSelectedItem()` call focuses it on screens that are not shown. So the documented quirk holds: a first DOWN with nothing focused still lands on the second item. With an empty `focusables()` vector, LEFT and RIGHT still do nothing. Stepping past either end still leaves the focus alone. Soft keys, bound keys, key listeners and FIRE are untouched. The key paths then probably rely on the controller repainting after `handleKey`, as focus changes already do.

Some comments become false and need mending: the file header's account of scrolling and focus, the `handleKey` summary of the order of handling, and the comment on the scroll rule in `arrange`. The `bottom`-based clamp and the scroll mark need no change. The mark already scales `scrollY` over `bottom`, so it will follow the new positions.

A test should pin down several things. A tall focused item must page in half-view steps and hand the focus on only at its last step. With no focusable items, DOWN and UP must move `scrollY` and stop at 0 and at `bottom-vh`. For short items, focus steps and the resulting `scrollY` must be identical to today, including the 70 and 10 cases above. Finally, LEFT must never change `scrollY` on its own.

@@ -2,8 +2,10 @@
  * Draws a screen in layers on its canvas: a background, an optional title bar, the content clipped
  * to the view and scrolled, a scroll mark, and a soft key bar for the first two commands.
  * Arranging runs before each paint and each pointer check; it sizes and lays out the content,
- * finds the lowest item edge and moves scrollY so the focused item shows. Focus steps through
- * focusable items in the order they appear in nested containers.
+ * finds the lowest item edge and moves scrollY so the focused item shows, leaving a focused item
+ * taller than the view to be paged through. UP and DOWN page the content when nothing takes the
+ * focus; otherwise focus steps through focusable items in the order they appear in nested
+ * containers.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
 		Controller.show(this);
 	}
 	/**
-	 * A bound key, then a key listener, then the soft keys, then focus moves and FIRE.
+	 * A bound key, then a key listener, then the soft keys, then scrolling and focus moves, and
+	 * FIRE.
 	 */
 	public void handleKey(int keyCode) {
 		int action=Display.getInstance().getKeyAction(keyCode);
@@ -130,10 +133,28 @@
 			int c = keyCode==-6 ? 0 : 1;
 			if(c<commands.size())invokeCommand((Command2)commands.elementAt(c),null);
 		} else if(action==Canvas.UP || action==Canvas.LEFT || action==Canvas.DOWN || action==Canvas.RIGHT) {
+			Canvas c=getCanvas(this);
+			arrange(c.getWidth(),c.getHeight());
+			Item s=getSelectedItem();
+			// UP and DOWN first page through what lies beyond the view: all the content when
+			// nothing can take the focus, or the rest of a focused item taller than the view.
+			if(action==Canvas.UP || action==Canvas.DOWN) {
+				int dir = action==Canvas.UP ? -1 : 1, vh=view.getSize().getHeight();
+				if(s==null) {
+					scroll(dir,0,bottom-vh);
+					return;
+				}
+				int y=at(s)[1];
+				if(dir>0 ? y+s.getHeight()>scrollY+vh : y<scrollY) {
+					scroll(dir,y,y+s.getHeight()-vh);
+					return;
+				}
+			}
 			Vector v=focusables();
-			// With none focused, getSelectedItem focuses the first item before the step, so DOWN
-			// then lands on the second; stepping past either end leaves the focus as it is.
-			int i=v.indexOf(getSelectedItem())+(action==Canvas.UP || action==Canvas.LEFT ? -1 : 1);
+			// With none focused, arranging or getSelectedItem focuses the first item before the
+			// step, so DOWN then lands on the second; stepping past either end leaves the focus
+			// as it is.
+			int i=v.indexOf(s)+(action==Canvas.UP || action==Canvas.LEFT ? -1 : 1);
 			if(i>=0 && i<v.size())setFocus((Item)v.elementAt(i));
 		} else if(action==Canvas.FIRE && getSelectedItem()!=null) {
 			focused.activate();
@@ -145,6 +166,15 @@
 		// even to the same item.
 		ItemListener l = i.itemListener!=null ? i.itemListener : itemListener;
 		if(l!=null)l.onItemAction(i);
+	}
+	/**
+	 * Moves scrollY half a view in dir (-1 up, 1 down), keeping it between from and to and within
+	 * the content's overflow.
+	 */
+	private void scroll(int dir, int from, int to) {
+		int vh=view.getSize().getHeight();
+		scrollY=Math.max(from,Math.min(to,scrollY+dir*Math.max(1,vh/2)));
+		scrollY=Math.max(0,Math.min(scrollY,bottom-vh));
 	}
 	private Vector focusables() {
 		Vector v=new Vector();
@@ -217,11 +247,12 @@
 		// focused.
 		Item i = current==this ? getSelectedItem() : focused;
 		if(i!=null) {
-			int y=at(i)[1];
-			// With vh 100, scrollY 0 and an item at y 150 of height 20, scrollY becomes 70; an
-			// item above the view moves scrollY to its top instead.
-			if(y+i.getHeight()>scrollY+vh)scrollY=y+i.getHeight()-vh;
-			if(y<scrollY)scrollY=y;
+			int y=at(i)[1], end=y+i.getHeight()-vh;
+			// scrollY is kept between the item's top and end, the scroll that shows its bottom
+			// edge. With vh 100, scrollY 0 and an item at y 150 of height 20, scrollY becomes 70;
+			// an item above the view moves scrollY to its top instead. An item taller than the
+			// view lets scrollY rest anywhere from its top to end, so the keys can page through it.
+			scrollY=Math.max(Math.min(y,end),Math.min(scrollY,Math.max(y,end)));
 		}
 		// scrollY is then kept between 0 and the content's overflow, so content shorter than the
 		// view always scrolls to 0.
